The core tests prove that logout and a refused login shut the player out, but never that the player can get back in. Nothing checks that a device logs back in after logout as the same guest, with pay and settings working again. Nothing checks that a refused login leaves the SDK able to accept the next good one on the same init. The settings dialog is only ever checked for not appearing, which also passes if it never opens at all. Add cases for these, so a stuck session shows up as a failure.

The suite drives the SDK through the same bridge calls the game makes and reads back the login answers that AppTest collects. Each negative path is covered. With the server down, login toasts "init first". With a changed game id, login answers 3 and toasts "unknown game". After logout, pay and settings toast "login first" and no settings dialog shows. None of these tests asks the next question: what happens when the player tries again? A session flag left set, or a refusal that sticks on the core, would pass every current assertion.

The weakest check is in the logout test. It ends with assertFalse that the latest dialog is a SettingDialog. That is only meaningful if a logged-in player asking for settings does get that dialog. No test shows this. If settings were broken for everyone, getLatestDialog would probably stay null and the assertFalse would still pass. The check needs a positive partner: a logged-in player calls native_loadSetting(ROLE), and after idle the latest dialog is a SettingDialog and the latest toast is not "login first".

That partner cannot go inside the logout test. If the test opened the dialog before logging out, the later assertFalse would still see that earlier dialog as the latest one and would fail for the wrong reason. So it becomes a separate small test at the end of the class, starting from startLoggedIn.

The second gap is logging back in after logout. The guest test already states that a second login on the same device gets the identical answer. The natural extension is that logout does not break this. The new test logs in and keeps the first answer. It logs out and checks the settings callback carries code 1, as the logout test does. Then it logs in again and expects code 1 with the same fromNative_strUID and fromNative_strUserName. I compare only those two fields, not the whole JSON. A fresh login after logout could reasonably carry a new session value, and the guarantee that matters is that the account is the same. The test then repeats the two calls the logout test showed being refused. The native_maishangpin call with gem_60 and the native_loadSetting(ROLE) call must no longer toast "login first", and the settings call must leave a SettingDialog as the latest dialog.

For pay I assert only that the toast is not "login first". What pay does for a logged-in player depends on the test server, and this test is not about pay. It only needs to show that the refusal has lifted. A negated equals on the toast text holds whether there is no toast or some other toast, so it pins exactly that and nothing more.

The third gap is the refused login. Today the test sets GameData.GAME_ID to "999", logs in, sees code 3 and the "unknown game" toast, and stops. The static game id is left changed. More importantly, nothing shows the SDK accepts a good login afterwards. I keep the original value in a local before overwriting it. After the refusal assertions I put it back, reset the toast shadow, and log in again. That second answer must have code 1 and a non-empty UID. The toast must no longer read "unknown game". Saving the real value is better than writing "1001" back by hand. The game URL test shows 1001 as the configured id, but the test should not depend on where GameData gets its value from.

Here is one example with values. Under the present lines, refusedLoginToastsAndAnswers3 ends with one native_login answer whose fromNative_intCode is 3, and GameData.GAME_ID still "999". Under the new lines the same test sees that answer, then a second one with code 1. The callbacks list for native_login then has size 2, and the game id is back to what start(true) left there.

Several tests now share one pattern. They send a login, wait until the collected native_login answers reach a certain count, and read the last one. guestLoginKeepsTheDevicesAccount does it once and secondLoginChecksTheSessionAtTheGameServer does it twice. The new tests would do it two more times. I add a loginAgain(request, answers) helper next to login(). It calls JSBridge.native_login with the request, waits with waitFor until callbacks("native_login").size() equals answers, and returns login().

I make the helper an instance method, not static like login(). waitFor and callbacks are used only from instance methods in this class, so they are probably instance members of AppTest, and an instance method can call them either way. The answers parameter is effectively final, so the lambda can capture it.

I use the helper in the existing places too, so every re-login reads the same way. In the guest test the three lines collapse into an assertEquals of first.toString() against loginAgain("{}", 2).toString(). In the second-login test the check against game 1002 becomes loginAgain(check, 2). The privacy-page check becomes loginAgain with that same URL and a count of 3. Each keeps its expected code of 2. The waits and assertions are exactly the ones written out today, so no check is loosened. The first login in the second-login test keeps its wait on callback != null, because that is its own condition and I leave it alone.

The counts depend on what startLoggedIn leaves behind. In the guest test, after startLoggedIn one login answer is already there, and the test waits for a size of 2 after one more login. So startLoggedIn probably waits for exactly one answer. The new logout test therefore waits for 2 after its re-login. The refusal test starts with start(true), sends one login that answers 3, and then waits for 2. Logout answers on native_loadSetting, not native_login, so it does not change the login count.

One edge case is toast state between steps. ShadowToast keeps the latest toast across calls. In the refusal test I reset it before the retry. Otherwise the old "unknown game" toast would still be the latest, and the negated check would fail even if the retry raised no toast. In the settings test I reset it after startLoggedIn, so nothing left over from login can pass for the dialog's own result.

The doc comment on the refusal test must say the id is put back and the next login goes through. The new tests each get a short comment in the file's style saying what they pin down. SettingDialog stays fully qualified in the new assertions, as the logout test already writes it, so no import changes. Nothing outside the test class changes. The server, the bridge calls and the expected texts "login first" and "unknown game" are all used exactly as they appear today.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Sends a login with the given request, waits until the game has received the given number of
+     * login answers, and returns the last one.
+     */
+    private JSONObject loginAgain(String request, int answers) throws Exception {
+        JSBridge.native_login(request);
+        waitFor(() -> callbacks("native_login").size() == answers);
+        return login();
+    }
+
+    /**
      * Login is asked before init has answered. The SDK holds it and runs it once init succeeds, so
      * one login answer with code 1 arrives, and the game URL comes from the server's address and
      * game id.
@@ -85,9 +95,7 @@
         JSONObject first = login();
         assertEquals(1, first.getInt("fromNative_intCode"));
         assertEquals("guest" + first.getString("fromNative_strUID"), first.getString("fromNative_strUserName"));
-        JSBridge.native_login("{}");
-        waitFor(() -> callbacks("native_login").size() == 2);
-        assertEquals(first.toString(), login().toString());
+        assertEquals(first.toString(), loginAgain("{}", 2).toString());
     }
 
     @Test
@@ -104,27 +112,32 @@
         assertFalse(login().getString("fromNative_strUID").isEmpty());
         // the server refuses a session checked for another game
         HkConfigs.GetInstance().init(new ByteArrayInputStream("GAME_ID=1002".getBytes()));
-        JSBridge.native_login(check);
-        waitFor(() -> callbacks("native_login").size() == 2);
-        assertEquals(2, login().getInt("fromNative_intCode"));
+        assertEquals(2, loginAgain(check, 2).getInt("fromNative_intCode"));
         // a check page that is not JSON is a failed check too
-        JSBridge.native_login("{\"toNative_strUrl\":\"http://127.0.0.1:18765/privacy\"}");
-        waitFor(() -> callbacks("native_login").size() == 3);
-        assertEquals(2, login().getInt("fromNative_intCode"));
+        assertEquals(2, loginAgain("{\"toNative_strUrl\":\"http://127.0.0.1:18765/privacy\"}", 3)
+                .getInt("fromNative_intCode"));
     }
 
     /**
      * GameData.GAME_ID is changed after init, so the refusal comes at login: the answer is 3 and
-     * the toast says "unknown game".
+     * the toast says "unknown game". Putting the id back lets the next login through on the same
+     * init, with code 1 and no new refusal toast.
      */
     @Test
     public void refusedLoginToastsAndAnswers3() throws Exception {
         start(true);
+        String gameId = GameData.GAME_ID;
         GameData.GAME_ID = "999";
         JSBridge.native_login("{}");
         waitFor(() -> callback("native_login") != null);
         assertEquals(3, login().getInt("fromNative_intCode"));
         assertEquals("unknown game", ShadowToast.getTextOfLatestToast());
+        GameData.GAME_ID = gameId;
+        ShadowToast.reset();
+        JSONObject retry = loginAgain("{}", 2);
+        assertEquals(1, retry.getInt("fromNative_intCode"));
+        assertFalse(retry.getString("fromNative_strUID").isEmpty());
+        assertFalse("unknown game".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -144,6 +157,30 @@
         idle();
         assertEquals("login first", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.daltara.lib.ui.dialog.SettingDialog);
+    }
+
+    /**
+     * After logout the same device logs back in as the same guest, and pay and settings no longer
+     * answer "login first"; settings open the dialog again.
+     */
+    @Test
+    public void loginAfterLogoutRestoresTheAccount() throws Exception {
+        startLoggedIn();
+        JSONObject first = login();
+        HkGameSdk.getInstance().logout(activity);
+        assertEquals(1, new JSONObject(callback("native_loadSetting")).getInt("fromNative_intCode"));
+        JSONObject again = loginAgain("{}", 2);
+        assertEquals(1, again.getInt("fromNative_intCode"));
+        assertEquals(first.getString("fromNative_strUID"), again.getString("fromNative_strUID"));
+        assertEquals(first.getString("fromNative_strUserName"), again.getString("fromNative_strUserName"));
+        ShadowToast.reset();
+        JSBridge.native_maishangpin("{\"toNative_product_id\":\"gem_60\"}");
+        idle();
+        assertFalse("login first".equals(ShadowToast.getTextOfLatestToast()));
+        JSBridge.native_loadSetting(ROLE);
+        idle();
+        assertFalse("login first".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.daltara.lib.ui.dialog.SettingDialog);
     }
 
     /**
@@ -199,4 +236,18 @@
         idle();
         assertFalse(GameCore.hasinit);
     }
+
+    /**
+     * The positive side of the logout check: a logged-in player asking for settings gets the
+     * settings dialog and no "login first" toast.
+     */
+    @Test
+    public void settingsOpenTheDialogForALoggedInPlayer() throws Exception {
+        startLoggedIn();
+        ShadowToast.reset();
+        JSBridge.native_loadSetting(ROLE);
+        idle();
+        assertFalse("login first".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.daltara.lib.ui.dialog.SettingDialog);
+    }
 }
